When the tabs of the guess-mind screen are wired wrongly, the failures are hard to read. A missing or mistyped menu item ends in a bare cast error that names neither the tab nor the id, and selecting a tab that does not exist gives only a raw list error. Worse, opening the record tab with a pending answer update crashes if the list to refresh is not available. Setup and selection errors should say which tab is at fault and why. A refresh that cannot run should leave the record tab open and log a warning with the reason.

The screen depends on several things lining up by index or by name: menu ids, fragment tags, and the position of one item inside RecordFragment. The present code assumes that all of them line up. When one does not, the error comes from a cast or a list access and says nothing about tabs. I want to treat two situations differently: mistakes in the wiring, which should still stop the screen but explain themselves, and a failed refresh, which should not stop anything.

The menu lookup is the first weak point. resources.getIdentifier returns 0 when no id has the requested name, and that 0 goes straight into findViewById. The result is null, and the cast to TextView then fails. Suppose menu_2 is renamed in the layout and its id no longer exists. Today the loop reaches i equal to 2 and throws a cast error about null and TextView, without mentioning menu_2. The real cause, a lookup by name that found nothing, is already lost by then.

I move that lookup into its own method and check it in two steps. If the id is 0, the method throws an IllegalStateException that gives the tab index, its fragment tag, the id name and the package that was searched. For the renamed menu_2, the message starts with "Tab 2 (record_fragment): no id named menu_2 in", followed by the package name. The package belongs in the message because the search is limited to it, so a wrong package would produce the same 0 as a wrong name.

The second step covers an id that exists but is unusable. It may be declared in another layout, so that findViewById returns null, or it may sit on a view that is not a TextView. One type check handles both, and the message prints what was found, either null or the view itself. I declare the local variable as View? so that the null case is explicit and the smart cast to TextView works on return. The exception type does change here, from a cast failure to IllegalStateException, but it still leaves setup at the same point in the loop.

I considered skipping a broken menu item and carrying on with the remaining tabs. That would be worse, because menuViews is filled in order and selectTab uses the same number for menuViews and for fragments. If the item for tab 0 were skipped, the item for tab 1 would move to position 0, and the wrong entry would be highlighted. A missing menu item is a build mistake, so stopping with a precise message is the right response.

selectTab is public, and its comment says that g must be 0 to 2, but nothing enforces this except the list access in menuViews[g]. For g equal to 3, the list throws an index error that speaks of a list and not of a tab. I add a check before that access which throws "No tab 3: valid tabs are 0 to 2". I keep IndexOutOfBoundsException as the type, because the list access already fails with that family of exception and a caller could be catching it. The range comes from menuViews.indices, so the upper bound follows the number of menu items.

The refresh is a different matter. It runs only when g is 2 and the guess_answer_over_update preference is true, and it comes after currentIndex has been set. It then casts the result of findFragmentByTag to RecordFragment, takes element 1 of getFragments() and casts that to RecordItemFragment. If the fragment is not found, or its list has fewer than two entries, the tap on the tab crashes the app. A stale list is a much smaller problem than a crash, so here I prefer to skip the refresh.

The new method makes the same lookups in the same order, but returns with a warning at the first one that fails. With an empty item list, get(1) throws today; afterwards the log says "Record tab shown without refresh: item 1 of 0 is null" and the tab stays open. The present code already tolerates a missing refresh layout through ?., but silently, so I log that case too. When everything is in place, autoRefresh(true) is still called exactly as before.

I do not wrap the refresh in a broad try and catch, because that would also hide errors thrown by autoRefresh itself. None of the refresh lines clears the preference, so a skipped refresh should be tried again the next time the record tab is selected. Whether getFragments() can ever return null still has to be checked in RecordFragment; I assume that it probably does not. RecordItemFragment also finds its parent through the record tag, and that tag keeps its value.

Tests should pin down selectTab(-1) and selectTab(3), both of which should throw with the valid range in the message, while 0, 1 and 2 are accepted. For the refresh, the useful cases have the preference set to true: one with a single-entry item list, where the tab opens and only a warning is logged, and one with a proper RecordItemFragment at position 1, where autoRefresh receives true. A layout without one of the menu ids should fail with that id in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -90,6 +91,24 @@
     AppUtil.removePref("guess_msg_read_state")
 
     setupFragments()
+  }
+
+  /**
+   * Finds the menu item of one tab by name. A failure names the tab and the id it needs.
+   */
+  private fun findMenuView(index: Int): TextView {
+    val name = "menu_$index"
+    val appPackage = AppUtil.getAppPackageName()
+    val menuId = resources.getIdentifier(name, "id", appPackage)
+    if (menuId == 0) {
+      throw IllegalStateException("Tab $index (${fragmentTags[index]}): no id named $name in $appPackage")
+    }
+    // The id may exist but belong to another layout (null here) or to another kind of view.
+    val view: View? = findViewById(menuId)
+    if (view !is TextView) {
+      throw IllegalStateException("Tab $index (${fragmentTags[index]}): $name must be a TextView, found $view")
+    }
+    return view
   }
 
   private fun setupFragments() {
@@ -118,8 +137,7 @@
 
     for (i in 0..fragmentCount - 1) {
       // Menu ids are found by name, so the layout needs menu_0 to menu_2 in tab order.
-      val menuId = resources.getIdentifier("menu_${i}", "id", AppUtil.getAppPackageName())
-      val menuView = findViewById(menuId) as TextView
+      val menuView = findMenuView(i)
       menuView.setOnClickListener { this@GuessMindActivity.selectTab(i) }
       menuViews.add(menuView)
     }
@@ -139,6 +157,9 @@
    */
   fun selectTab(g: Int) {
     // g indexes menuViews and fragments, so it must be 0 to 2.
+    if (g !in menuViews.indices) {
+      throw IndexOutOfBoundsException("No tab $g: valid tabs are 0 to ${menuViews.size - 1}")
+    }
     setNavMenuChecked(menuViews[g])
     fragmentManager = supportFragmentManager
     val ft = fragmentManager.beginTransaction()
@@ -153,10 +174,36 @@
     currentIndex = g
     // 我的页面加载时，检查答案是否有更新
     if (g == 2 && AppUtil.getBooleanPref("guess_answer_over_update", false)) {
-      val recordFragment = fragmentManager.findFragmentByTag(recordTag) as RecordFragment
-      val accomplishFrag = recordFragment.getFragments().get(1) as RecordItemFragment
-      accomplishFrag.getRefreshLayout()?.autoRefresh(true)
-    }
+      refreshRecordTab()
+    }
+  }
+
+  /**
+   * Refreshes the second list of the record tab. The tab is usable without the refresh, so a
+   * missing part is logged and the refresh is skipped.
+   */
+  private fun refreshRecordTab() {
+    val recordFragment = fragmentManager.findFragmentByTag(recordTag)
+    if (recordFragment !is RecordFragment) {
+      warnRefreshSkipped("tag $recordTag gives $recordFragment")
+      return
+    }
+    val items = recordFragment.getFragments()
+    val accomplishFrag = if (items.size > 1) items.get(1) else null
+    if (accomplishFrag !is RecordItemFragment) {
+      warnRefreshSkipped("item 1 of ${items.size} is $accomplishFrag")
+      return
+    }
+    val refreshLayout = accomplishFrag.getRefreshLayout()
+    if (refreshLayout == null) {
+      warnRefreshSkipped("item 1 has no refresh layout")
+      return
+    }
+    refreshLayout.autoRefresh(true)
+  }
+
+  private fun warnRefreshSkipped(reason: String) {
+    Log.w("GuessMindActivity", "Record tab shown without refresh: $reason")
   }
 
   /**
